Today the only way to move to another show date is to tap it in the narrow strip above the cinema list, which is awkward when comparing neighbouring days. Let a sideways swipe over the list, or over the "no cinemas" message, move to the next or previous date, with the new content sliding in from that side. Swiping past either end should change nothing and open nothing. Rows that scroll sideways keep their own gesture. Whenever the selected date changes, by swipe or tap, the strip should scroll so it is visible. Taps otherwise behave as before.

The date is chosen in one place only: onClickShowDateBtn receives a position and hands it to the presenter's selectDate. That callback is reached from the items in the strip, so a user who wants to compare Friday with Saturday has to leave the list, aim at a small label and go back. The list fills most of the screen and a sideways movement over it has no meaning of its own, so it is the natural surface for stepping between dates.

The first thing I need is to know which date is current. selectShowDateHSVItem gets a selectIndex, highlights that child and forgets the number. I keep it in selectedDateIndex, with -1 for no selection. initShowDateHSV throws away all the children, and the highlight with them, so it has to reset the index as well. Otherwise a swipe could step from a position in a strip that no longer exists.

For detection I consider a touch listener on the list and reject it. The rows hold clickable things, such as the schedule buttons, and a child that consumes the touch keeps it from the list's own listener. The swipe would then work on some pixels and not on others. Overriding dispatchTouchEvent in the activity and feeding a GestureDetector gives me every touch, whatever lies under the finger. It also covers the error area with the same code.

The drawback of seeing everything is that I must narrow it down again. On finger down I decide once whether the gesture may become a date swipe. A date must be highlighted, the strip must be shown, and the touch must lie in the cinema list layout or in ifrRefreshLayout. The second area matters because showNoCinemaListData hides the list and shows the message instead. If swiping worked only on the list, a user who swiped onto an empty date could not swipe away from it.

showError is different: it hides the strip as well. With no strip there is no visible date to move from, so the check on the strip turns swiping off there without any special case. The user still has the refresh button in that state.

The other conflict is inside the rows. They offer schedule items, and those are probably laid out in something that scrolls sideways, though that still has to be checked in the row layout. I do not want to depend on its type, so I walk down the views under the finger and ask each whether it can scroll horizontally in either direction. If one can, the gesture stays with it. I ask about both directions on purpose, because a strip that has reached its end should not suddenly start changing dates on the next flick.

A fling alone is too loose a signal, since a fast vertical scroll is also a fling. I ask for at least 72 dp of sideways travel, and for the sideways distance to be at least twice the vertical one. The velocity must also point the same way as the travel, so a finger that goes left and then snaps back is treated as a change of mind.

Take a screen with density 3, so the minimum is 216 pixels, seven dates and index 2 highlighted. A quick swipe from (900, 1000) to (500, 1060) travels -400 across and 60 down. Under the present code nothing reads that movement as a date change and the highlight stays on 2. With the new rule 400 exceeds both 216 and 120, the step is +1, and selectDate receives 3. A swipe from (900, 1000) to (600, 1200) has 300 across against 200 down. Since 300 is less than 400, it is passed on as an ordinary touch.

The end of the gesture needs care. A list view probably treats a finger that lands and lifts on the same row as a click even if it moved sideways, which would open the cinema detail at the very moment the date changes. So when a swipe is recognised, the views below receive a cancel event in place of the finger-up. This must also hold at the ends of the strip. With index 6 of seven highlighted, a swipe to the left computes 7, which is not a valid child, so no date is selected, but the touch is still cancelled. Letting it through there would turn a swipe past the last day into an unwanted jump to another screen.

Changing the date goes through the presenter's selectDate, just as a tap does, so loading and highlighting stay its business. I do not set the highlight myself. If the presenter refuses or fails, the strip must not claim a date that is not loaded. The index therefore moves only when selectShowDateHSVItem is called, and a second swipe made before that simply asks for the same date again.

Swiping creates a need that tapping hardly has: the target can lie outside the visible part of the strip. When the selection changes I ask the selected item to bring itself on screen, with a rectangle one item wider on each side so the neighbours show too. The request is posted, because a freshly built strip has no sizes yet. requestRectangleOnScreen works through whatever scrolling parent there is, so I need no cast to a particular container. If the same date is merely highlighted again, I leave the strip where the user has scrolled it.

For feedback the new content slides in from the side it came from. I cannot start that at the moment of the swipe, because the old rows are still in the list and the data probably arrives later. So the direction is remembered and used by whichever of setCinemaData and showNoCinemaListData comes next. showError drops it, and so does a tap on a date, otherwise an unrelated reload would inherit a stale slide. The remembered direction also has to be set before selectDate is called, in case the presenter answers synchronously.

Highlighting currently sets three properties on a holder twice, once for off and once for on. I move them into the holder as one operation. The lookup of the selected holder stays ahead of the loop, so an invalid selectIndex fails as it does now, before any highlight is touched. The divider remains INVISIBLE rather than GONE when off, which keeps the items from shifting.

ShowDateClickListener works with the holder type by name, and other listeners call methods on the activity such as onClickRefreshBtn. None of those signatures changes, and the holder only gains a method.

A test should pin down the step in both directions, the swipe at index 0 and at the last index with no selectDate call and no cinema opened, and a mostly vertical fling leaving the date alone. It should also cover a swipe on the empty message, a swipe that starts on a sideways-scrolling row, and a plain tap on a row, which must still reach the cinema detail. One more case is worth having: a strip rebuilt while the finger is down, where the index is back at -1 when the swipe ends and no date may be selected.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,6 +90,37 @@
 
     private FilmSimpleVo filmSimpleVo;
     boolean isShowLocationFail = false;
+
+    /**
+     * Value of selectedDateIndex while no date of the strip is highlighted.
+     */
+    private static final int   NO_DATE_SELECTED           = -1;
+    /**
+     * Sideways distance a finger must travel before a fling counts as a date swipe.
+     */
+    private static final int   DATE_SWIPE_MIN_DISTANCE_DP = 72;
+    /**
+     * How many times longer than its vertical part the sideways part of a date swipe must be.
+     */
+    private static final float DATE_SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * Duration of the slide that brings in the content of a date reached by a swipe.
+     */
+    private static final int   DATE_SLIDE_DURATION_MS     = 200;
+
+    /**
+     * Index of the highlighted date in the strip; date swipes step from here.
+     */
+    private int selectedDateIndex = NO_DATE_SELECTED;
+    /**
+     * 1 or -1 between a swipe to the next or previous date and the arrival of that date's
+     * content, 0 otherwise.
+     */
+    private int pendingSlideStep = 0;
+    /**
+     * Created in onCreate and fed with every touch in dispatchTouchEvent.
+     */
+    private GestureDetector dateSwipeDetector;
     /**
      * Given to the layout's right-click variable in onCreate.
      */
@@ -119,6 +153,8 @@
 
     @Override
     public void onClickShowDateBtn(int position) {
+        // A tapped date appears in place; only a swiped one slides in.
+        pendingSlideStep = 0;
         aCinemaShowListByFilmIdPresenter.selectDate(position);
     }
 
@@ -147,6 +183,10 @@
 
         Bundle bundle = getIntent().getExtras();
         binding.setRightClickListener(onClickRightListener);
+
+        dateSwipeDetector = new GestureDetector(this, new DateSwipeListener());
+        // With long presses on, a finger that rests first could no longer end in a swipe.
+        dateSwipeDetector.setIsLongpressEnabled(false);
 
         // Without extras the presenter gets no film, city or coordinates, but bindView still
         // runs.
@@ -193,6 +233,157 @@
         LocationListenerRegistry.getInstance().addListener(locationListener);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is asked here because rows and buttons consume their touches, so a touch
+        // listener on the list would miss many of them.
+        if (!dateSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // This event ends a date swipe. The views below get a cancel instead of the finger-up, so
+        // the row under the finger is not clicked as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Whether a touch starting at this window position may become a date swipe.
+     */
+    private boolean canSwipeDates(int x, int y) {
+        // showError hides the strip, and without it there is no date to step from.
+        if (selectedDateIndex == NO_DATE_SELECTED || !binding.scheduleDateLayout.isShown()) {
+            return false;
+        }
+        // The message area counts too, so the user can swipe away from a date without cinemas.
+        if (!isTouchInside(binding.cinemaListLayout, x, y) && !isTouchInside(ifrRefreshLayout, x, y)) {
+            return false;
+        }
+        return !isOverHorizontalScroller(binding.cinemaListLayout, x, y);
+    }
+
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+    }
+
+    /**
+     * Whether the view, or a child of it under the position, scrolls sideways by itself.
+     */
+    private boolean isOverHorizontalScroller(View view, int x, int y) {
+        if (!isTouchInside(view, x, y)) {
+            return false;
+        }
+        // Both directions are asked, so a scroller that has reached its end keeps its gestures.
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverHorizontalScroller(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the date that lies step places from the highlighted one; does nothing past the ends
+     * of the strip.
+     */
+    private void switchDateBy(int step) {
+        // The strip may have been rebuilt while the finger was down.
+        if (selectedDateIndex == NO_DATE_SELECTED) {
+            return;
+        }
+        int targetIndex = selectedDateIndex + step;
+        if (targetIndex < 0 || targetIndex >= binding.scheduleDateLayout.getChildCount()) {
+            return;
+        }
+        // Set first, since the presenter may deliver the new content during the call. The
+        // highlight moves only when the presenter calls selectShowDateHSVItem.
+        pendingSlideStep = step;
+        aCinemaShowListByFilmIdPresenter.selectDate(targetIndex);
+    }
+
+    /**
+     * Slides the content in from the side the user swiped towards; does nothing when no swipe is
+     * pending.
+     */
+    private void slideInContent(View content) {
+        if (pendingSlideStep == 0) {
+            return;
+        }
+        // A quarter of the screen is enough to show the direction.
+        int distance = getResources().getDisplayMetrics().widthPixels / 4;
+        content.animate().cancel();
+        content.setTranslationX(pendingSlideStep * distance);
+        content.animate().translationX(0).setDuration(DATE_SLIDE_DURATION_MS);
+        pendingSlideStep = 0;
+    }
+
+    /**
+     * Scrolls the strip until the date and its direct neighbours are visible.
+     */
+    private void revealShowDate(final int index) {
+        // Posted because the items of a freshly built strip have no size yet.
+        binding.scheduleDateLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = binding.scheduleDateLayout.getChildAt(index);
+                if (view == null) {
+                    return;
+                }
+                int width = view.getWidth();
+                view.requestRectangleOnScreen(new Rect(-width, 0, width * 2, view.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Turns a sideways fling over the cinema area into a step along the date strip.
+     */
+    private class DateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean isSwipeCandidate = false;
+        private float   downX;
+        private float   downY;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            isSwipeCandidate = canSwipeDates((int) downX, (int) downY);
+            // false lets the views below handle the touch as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isSwipeCandidate) {
+                return false;
+            }
+            float distanceX   = e2.getX() - downX;
+            float distanceY   = e2.getY() - downY;
+            float minDistance = DATE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < DATE_SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that snaps back at the end has changed its mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            // Moving the finger to the left pulls in the next date.
+            switchDateBy(distanceX < 0 ? 1 : -1);
+            // Also true at the ends of the strip, so a swipe never clicks the row below it.
+            return true;
+        }
+    }
+
 
     /**
      * 初始化下方的时间的Hsv
@@ -202,6 +393,8 @@
         // Old date items are removed first, so repeated calls rebuild the strip instead of
         // appending to it.
         binding.scheduleDateLayout.removeAllViews();
+        // The highlight goes with the old items, until selectShowDateHSVItem sets a new one.
+        selectedDateIndex = NO_DATE_SELECTED;
         for (int i = 0; i < showDateList.size(); i++) {
             ItemShowDateBinding itemShowDateBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_show_date, null, false);
             View view                               = itemShowDateBinding.getRoot();
@@ -297,15 +490,16 @@
         // 遍历组件,修改当前选中状态
         for (int i = 0; i < showDateHSVItemCount; i++) {
             ShowDateViewHolder holder = (ShowDateViewHolder) binding.scheduleDateLayout.getChildAt(i).getTag();
-            holder.binding.divider.setSelected(false);
-            holder.binding.dateLabel.setSelected(false);
-            // INVISIBLE keeps the divider's space, so items do not shift when the selection moves.
-            holder.binding.divider.setVisibility(View.INVISIBLE);
-        }
-
-        selectondateviewholder.binding.divider.setSelected(true);
-        selectondateviewholder.binding.dateLabel.setSelected(true);
-        selectondateviewholder.binding.divider.setVisibility(View.VISIBLE);
+            holder.setSelected(false);
+        }
+
+        selectondateviewholder.setSelected(true);
+
+        // When the same date is only highlighted again, the strip stays where the user scrolled it.
+        if (selectIndex != selectedDateIndex) {
+            selectedDateIndex = selectIndex;
+            revealShowDate(selectIndex);
+        }
     }
 
     @Override
@@ -319,6 +513,7 @@
             selectCinemaShowListAdapter.refreshAdapter(cinemaVoList);
             selectCinemaShowListAdapter.notifyDataSetChanged();
         }
+        slideInContent(binding.cinemaListLayout);
     }
 
     @Override
@@ -345,6 +540,8 @@
 
     @Override
     public void showError(Throwable ex, boolean pullToRefresh) {
+        // The swiped-to content is not coming, so a later reload must not slide in.
+        pendingSlideStep = 0;
         // Unlike showNoCinemaListData, a general error also hides the date strip.
         binding.scheduleDateLayout.setVisibility(View.GONE);
         binding.cinemaListLayout.setVisibility(View.GONE);
@@ -371,6 +568,7 @@
         binding.cinemaListLayout.setVisibility(View.GONE);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
         ifrErrorMessage.setText(ex.getMessage() + "");
+        slideInContent(ifrRefreshLayout);
         // The refresh button appears only when contentEmpty is true.
         if (contentEmpty) {
             ifrRefreshBt.setVisibility(View.VISIBLE);
@@ -406,6 +604,16 @@
             binding.setClickListener(new ShowDateClickListener(this));
         }
 
+        /**
+         * Switches the highlight of this date on or off.
+         */
+        void setSelected(boolean selected) {
+            binding.divider.setSelected(selected);
+            binding.dateLabel.setSelected(selected);
+            // INVISIBLE keeps the divider's space, so items do not shift when the selection moves.
+            binding.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
